An incoming settlement_method that is present but empty cannot be told apart from one that was never sent. Both decode to an empty string. When the object is encoded again without defaults, an explicit empty value is dropped, so it does not survive a round trip. Callers also have no way to build an ack from a plain value without knowing the bitmask convention.

The ack should remember whether the settlement method was really present. It should encode a present value even when it is empty. It should offer a simple way to build a present ack and an absent one.

The class holds one string, settlementMethod. The serializer's deserialize loop sets the lowest bit of a local int called seen when index 0 arrives. It then passes seen and the decoded string to the mask constructor. That constructor checks (seen & 1) == 0. When the bit is clear it stores an empty string, and otherwise it stores the decoded value. After that the mask is thrown away. The object keeps only the string, so whether the element arrived is forgotten the moment the constructor returns.

Encoding works from the string alone. serialize writes element 0 when output.shouldEncodeDefaults is true or when the value is not equal to the empty string. Without defaults, any empty value is skipped. Nothing in the object says whether that empty value was defaulted or was sent on purpose.

Take two inputs. In the first, settlement_method is missing. It decodes with seen 0, giving settlementMethod "", and re-encoding without defaults writes no element. In the second, settlement_method is present with an empty string. It decodes with seen 1 and the same "". Re-encoding again writes no element, so the structure that comes out is the one from the first input. A downstream reader that treats a present but empty method differently from a missing one gets the wrong answer, and the current code gives the caller no way to check which case it had.

The information already exists at decode time. The fix is to keep it: a private boolean settlementMethodPresent, set in the mask constructor from the same bit test that chooses between "" and the decoded value. The clear branch sets it false and the set branch sets it true. The constructor's own comment already says seen 1 keeps the value even when it is empty; I extend it to say the value is also marked present.

I could keep the raw int mask as a field instead. With only one element, a boolean says exactly what is meant, and it does not spread bit arithmetic through the accessors and serialize. Another option would be a nullable settlementMethod, with null meaning absent. That would break every caller that reads the public final field today and expects a non-null string, and hashCode calls settlementMethod.hashCode() directly. So the field keeps its meaning: "" when the element is missing. Presence becomes a separate fact beside it.

Encoding then changes in one spot. The condition in serialize gains ack.settlementMethodPresent as a third alternative. A present value is written even when it is empty, and a value that is absent and still at the default is skipped exactly as before unless defaults are encoded. The nested serializer can read the private field because it is nested inside the class, so no accessor is needed for that. The comment above the condition currently says a default field is written only when defaults are encoded. That is no longer the whole rule, so I rewrite it.

With the new lines, the first example still decodes to "" with presence false, and still encodes with no element when defaults are off. The second decodes to "" with presence true, and re-encoding now writes settlement_method with an empty string. The round trip reproduces the input. An input such as a non-empty method decodes with presence true and encodes the same way it does today, because the non-empty test already let it through.

Callers need to read this, so I add hasSettlementMethod(), which returns the flag. I also add settlementMethodOrElse(fallback), which returns the stored value when present and the fallback otherwise. That covers the common use: substitute a default only when nothing was sent, and respect an explicit empty value. The name says which field it concerns, which keeps it unambiguous if more elements appear later.

Construction is the other gap. The only public constructor takes the mask, so building an ack by hand means knowing that 1 means present. I add a value constructor taking just the string. It delegates to the mask constructor with seen 1 and rejects null through Objects.requireNonNull, since a present null would make hashCode throw. That needs an import of java.util.Objects, which is standard library. On Companion I add absent(), returning an ack built with seen 0, so the empty default and the false flag come from the one place that already defines them.

Equality needs a decision. If presence took part in equals, an ack decoded from a missing element would stop being equal to one decoded from an explicit empty string. Callers comparing acks today would see a different result. The task is about the wire form, not identity, so equals and hashCode stay based on the value alone. I state that in the new field's Javadoc and at the return in equals. The downside is that two equal objects can encode differently. I accept that and document it rather than change equality behind callers' backs. toString also stays as it is, so its text does not change.

The caller-visible change is narrow. An ack decoded from an explicit empty settlement_method, or built with seen 1 and an empty string, now writes the element even when defaults are not encoded. It used to be dropped. Acks built with seen 0 and acks carrying a non-empty method encode exactly as before. The descriptor, element name, optional flag and element count do not change, so the stored and wire format stays the same. Only the choice to emit an already-optional element in one more case differs.

The block comment at the top describes decoding and encoding, and it claims an omitted element reads back as the value that was skipped. After this change it needs to say that the bit is kept, that encoding skips only an absent default, and that Companion.absent exists. The Javadoc on settlementMethod needs to mention that an empty value may also be deliberate. In deserialize I add a short note at the constructor call saying the mask now travels into the object.

Tests should pin several cases. Decoding an input without the element gives hasSettlementMethod false, settlementMethodOrElse("x") returns "x", and encoding without defaults omits the element. Decoding an explicit empty value gives true, settlementMethodOrElse("x") returns "", and encoding writes the element. The value constructor with "" also encodes the element, and Companion.absent() does not. An absent ack and an explicitly empty one compare equal and share a hashCode. Passing null to the value constructor throws NullPointerException.

@@ -3,11 +3,15 @@
  * structure whose one element is named settlement_method. Decoding runs through
  * $serializer.deserialize, which records in a bitmask whether the element arrived and hands the
  * mask and the value to the mask constructor. That constructor puts in an empty string when the
- * bit is clear. Encoding skips the element when it equals that same empty default, so an element
- * left out reads back as the value that was skipped. Companion.serializer hands out the single
- * serializer instance.
+ * bit is clear and keeps the bit, so callers can ask whether the element was actually sent or
+ * only defaulted. Encoding skips the element only when it was never present and equals that same
+ * empty default, so an element left out reads back as left out and an element sent empty reads
+ * back as sent empty. Companion.serializer hands out the single serializer instance and
+ * Companion.absent builds an ack that carries no settlement method at all.
  */
 package com.dranolio.shared.merchant;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,19 +35,44 @@
     public static final Companion Companion = new Companion();
     /**
      * Empty string when the input lacked settlement_method; the serializer treats that empty value
-     * as the default it may leave out.
+     * as the default it may leave out. An empty string may also have been sent on purpose;
+     * settlementMethodPresent tells the two apart.
      */
     public final String settlementMethod;
+    /**
+     * True when settlement_method arrived in the input or was given to the value constructor.
+     * It describes the wire form only and takes no part in equals or hashCode.
+     */
+    private final boolean settlementMethodPresent;
 
     // Each bit of seen marks a field present in the input; missing fields take their defaults.
     public SettlementMethodAck(int seen, String settlementMethod) {
         // For example, seen 0 (element absent) gives an empty string, while seen 1 keeps the
-        // decoded value, even if that value is itself empty.
+        // decoded value, even if that value is itself empty, and marks it present.
         if ((seen & 1) == 0) {
             this.settlementMethod = "";
+            this.settlementMethodPresent = false;
         } else {
             this.settlementMethod = settlementMethod;
-        }
+            this.settlementMethodPresent = true;
+        }
+    }
+
+    // Builds an ack whose settlement method is explicitly set, so it is always written on encode,
+    // even when the value is empty.
+    public SettlementMethodAck(String settlementMethod) {
+        this(1, Objects.requireNonNull(settlementMethod, "settlementMethod"));
+    }
+
+    // True when settlement_method was present in the input or set through the value constructor.
+    public final boolean hasSettlementMethod() {
+        return this.settlementMethodPresent;
+    }
+
+    // Returns the settlement method when it was present, else the fallback; an explicitly empty
+    // value is returned as is.
+    public final String settlementMethodOrElse(String fallback) {
+        return this.settlementMethodPresent ? this.settlementMethod : fallback;
     }
 
     @Override
@@ -54,6 +83,7 @@
         if (!(obj instanceof SettlementMethodAck)) {
             return false;
         }
+        // Presence is ignored on purpose: an absent ack and an explicitly empty one compare equal.
         return Checks.equal(this.settlementMethod, ((SettlementMethodAck) obj).settlementMethod);
     }
 
@@ -129,6 +159,8 @@
             // endStructure must follow the loop so the structure opened by beginStructure is
             // closed before the object is built.
             input.endStructure(serialDescriptor);
+            // The mask travels into the object so serialize can tell a sent empty value from a
+            // missing one.
             return new SettlementMethodAck(seen, settlementMethod);
         }
 
@@ -143,8 +175,11 @@
             SettlementMethodAck ack = settlementMethodAck;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeOutput output = new CompositeOutput(encoder.beginStructure(serialDescriptor));
-            // A field still at its default is written only when defaults are encoded.
-            if (output.shouldEncodeDefaults(serialDescriptor) || !Checks.equal(ack.settlementMethod, "")) {
+            // A field still at its default is written only when defaults are encoded, unless it was
+            // present in the input or set through the value constructor; then it is written even
+            // when empty, so presence survives a round trip.
+            if (output.shouldEncodeDefaults(serialDescriptor) || ack.settlementMethodPresent
+                    || !Checks.equal(ack.settlementMethod, "")) {
                 output.encodeStringElement(serialDescriptor, 0, ack.settlementMethod);
             }
             output.endStructure(serialDescriptor);
@@ -155,5 +190,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // An ack with no settlement method; it encodes without the element unless defaults are
+        // encoded, and hasSettlementMethod reports false.
+        public final SettlementMethodAck absent() {
+            return new SettlementMethodAck(0, null);
+        }
     }
 }
